Leashed cargo only weighs on someone when its lead runs straight to a player, or to a boat that a player drives. Chests carried further down a line are lost. In a llama caravan, only the leashed head's chest reaches the player; the chested llamas following it count for nothing. A chest boat tied to an empty boat that the player tows also counts for nothing. Lines long enough to trail past the area scanned around the player are missed entirely. The load should follow the whole line to whoever heads it, and the lead weight a player reports should reflect that.

Each second, `onServerTick` scans 32 blocks around every player for entities that pass `mayCarry` and hands each one, once, to `carry`. For a chested horse, `carry` sums the chest, slows the horse by that sum, and calls `lead` with the same amount. For a container entity, it loads the driver or puller if there is one, and otherwise calls `lead`. `lead` looks exactly one step up. It checks that the cargo is itself `Leashable` and leashed, then takes the leash holder. A `Player` holder gets the amount in `leading`, which later becomes the map behind `ledBy`. A `Boat` holder whose controlling passenger is a player passes the amount to that driver as ordinary load. Every other case is dropped.

That single step is where the loss comes from. A llama walking in a caravan is not leashed; it follows the llama ahead of it. So `!tied.isLeashed()` returns early for every follower, and only the head's chest reaches the player. Tows behave the same way. If a chest boat is tied to a plain boat with nobody in it, and that plain boat is led by a player, then the holder seen from the chest boat is an undriven `Boat`. Neither branch matches, and the chest weighs nothing on anyone. These are exactly the setups where someone moves a lot of cargo, and right now they are the cheap ones.

Here is a concrete case. A player leads a caravan head carrying 10 kg, followed by two chested llamas carrying 20 kg each. Today `ledBy` for that player gives 10. Each follower is still slowed by its own chest through `loads.merge(horse, ...)`, but the leader sees only a fifth of the total. After the change, each follower's load walks up to the head and from there to the player, so `ledBy` gives 50. In the tow case, a 30 kg chest boat tied to an empty boat that the player leads gives 0 today and 30 afterwards.

The fix is to turn the one-step lookup into a walk. I want a small helper that says what directly draws a link. If the entity is `Leashable` and leashed, that is its leash holder. Otherwise, if it is a `Llama` and `inCaravan()`, it is `getCaravanHead()`. Otherwise nothing draws it. The lead comes first because a leashed llama is pulled by the rope, whatever caravan state it carries. A second helper follows those links until it reaches a head. A `Player` is a head. So is a `Boat` whose controlling passenger is a player, since a driven boat is a bearer in its own right. A link that draws nothing, such as a fence knot, which is neither leashed nor a llama, ends the walk with no head.

A boat driven by a non-player is treated as just another link. That keeps to the existing rule that only a player driving counts for a boat, while still letting the line continue if that boat is itself tied on.

Cycles need a guard. Two boats tied to each other cannot move anything, but nothing in the types forbids it, and an endless loop in the server tick would be far worse than a missed load. The walk therefore keeps an identity set of the links it has passed and returns no head when it comes back to one. The file already builds identity sets with `Collections.newSetFromMap(new IdentityHashMap<>())` for `asked`, so I reuse that idiom rather than inventing a hop limit with an arbitrary number.

`lead` then becomes simple. For a positive load it finds the head. A player head gets the amount in `leading`, and a driven-boat head gives it to the driver in `loads`. The branch split stays as it is, and the comment keeps saying the driver takes it "as ordinary load, not as lead". Every case that works today resolves to the same bearer: cargo leashed straight to a player, and cargo leashed straight to a driven boat. The container branch of `carry` currently returns early unless the entity is leashed. I make it return early unless the line has a head. That also skips weighing a chest boat tied to a fence, which today gets weighed and then thrown away in `lead`.

Fixing `lead` alone still leaves two gaps in the scan. First, `mayCarry` accepts container entities, horses and already-slowed living things. A plain boat is none of these, so a towed empty boat is never asked about at all. That matters less for its own sake than for what lies behind it. I add `Boat` to `mayCarry`. A plain boat that gets asked does nothing in `carry`, because it is neither a chested horse nor a container, and the wear loop skips it because it is not living. So this widening has no side effect beyond the lookup.

Second, a line can trail beyond the 32 blocks around its leader. A caravan of chested llamas, or a string of boats, each a lead's length apart, can do that. The tail end is then never weighed unless another player happens to be standing near it. So I want the scan to continue outward along lines. The scan body moves into a helper that looks around any entity with a given reach. Whenever it weighs something that has a head, it also queues that thing. After the player's own 32-block look, the queue is drained. Each queued link is looked around with a shorter reach, which I set comfortably longer than a lead probably ever stretches, so the next link down the line is always found.

The queue cannot run away. A link is queued only the first time `asked.add` accepts it, and `asked` is shared across the whole pass, so every entity is queued at most once. Links without a head, such as fence-tied boats, are never queued, so the search only follows lines that somebody is actually drawing.

One consequence should be stated plainly. A chested horse standing near a drawn line, but more than 32 blocks from every player, now gets weighed and slowed by its own chest, where before it would have been left alone. I think that is right. The rule is that what gets looked at gets its share, and a horse close beside a working caravan is in play. I also keep the per-player `weigh` for that player's whole line, since registry access is effectively the same for every player on one server.

The end of the tick needs no change. `led` is still replaced whole each pass, so a llama that leaves its caravan stops counting on the next pass, just as a dropped lead does. Everything newly asked still gets its share in the wear loop, and carriers reached only through others are still handled by the second loop. Drivers reached through a tow are players, so they are already in `asked`. The visible effect for other code is that `ledBy` returns larger values for leaders of caravans and tows. That in turn raises what the encumbrance mixin adds for those players, which is the point. The class and method docs need to say that lines are followed to their head.

Tests should cover several cases. A caravan of a leashed head and two chested followers should give the leader the sum of all three chests from `ledBy`. A chest boat tied to an empty boat that a player leads should show the chest's weight on that player. The same tow should land on the driver as load when the front boat is driven. A line that ends at a fence should leave everyone at a share of 1.0. A follower more than 32 blocks from the leader but within reach of the previous link should still be counted. Existing expectations, such as the donkey's 0.3 share at 50 kg and a boat driver carrying their own load, should hold unchanged.

@@ -1,6 +1,8 @@
 package net.lordedex.atmos.post;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.horse.AbstractChestedHorse;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
+import net.minecraft.world.entity.animal.horse.Llama;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.entity.vehicle.ContainerEntity;
@@ -34,6 +37,11 @@
  * Slows carriers by the weight of their cargo: riders on their mounts, chested
  * horses, boats and carts with their drivers or pullers, and leashed cargo.
  *
+ * <p>Leashed cargo is followed along the whole line that draws it, through
+ * leads tied to boats that are tied on in turn and through llamas walking in a
+ * caravan, to the player or driven boat at its head. A line that runs past
+ * {@link #REACH} is followed link by link, so its tail is weighed too.
+ *
  * <p>The slowdown is a transient movement-speed modifier, set once a second.
  */
 public final class Cargo {
@@ -46,11 +54,20 @@
     /** How far around each player cargo is looked for. */
     public static final double REACH = 32.0;
 
+    /**
+     * How far around each link of a drawn line more of the line is looked for;
+     * comfortably longer than a lead stretches, so the next link is never missed.
+     */
+    private static final double LINK_REACH = 16.0;
+
     private static final int EVERY_TICKS = 20;
 
     private Cargo() {}
 
-    /** Per player, the load on what they lead by leash; replaced each pass. */
+    /**
+     * Per player, the load on what they lead by leash, however far along the
+     * line it walks; replaced each pass.
+     */
     private static volatile Map<UUID, Double> led = Map.of();
 
     public static void onServerTick(ServerTickEvent.Post event) {
@@ -83,13 +100,15 @@
             // Weighs stacks with everything packed inside them.
             ToDoubleFunction<ItemStack> weigh = Burden.whole(EncumberedWeight::of, registries);
             // Extends 32 blocks on every side of the player's box.
-            for (Entity near : player.level().getEntities(player, player.getBoundingBox().inflate(REACH), Cargo::mayCarry)) {
-                if (!asked.add(near)) continue; // weighed once, even where two players can see it
-                carry(near, weigh, loads, leading);
-            }
-        }
-
-        /** Replaced whole each pass, so a dropped lead clears on the next one. */
+            Deque<Entity> links = new ArrayDeque<>();
+            look(player, REACH, weigh, asked, links, loads, leading);
+            // A drawn line may run past the player's reach, so each link found is looked around
+            // in turn, until no new link turns up.
+            while (!links.isEmpty()) look(links.poll(), LINK_REACH, weigh, asked, links, loads, leading);
+        }
+
+        /** Replaced whole each pass, so a dropped lead, or a llama leaving its
+            caravan, clears on the next one. */
         led = leading;
 
         /** Read once per pass. */
@@ -114,8 +133,9 @@
     }
 
     /**
-     * The load on what the player leads by leash, as of the last pass; zero
-     * when there is none.
+     * The load on what the player leads by leash, as of the last pass,
+     * counting everything further along the line, such as the llamas of a
+     * caravan or a boat towed behind another; zero when there is none.
      */
     public static double ledBy(Player player) {
         // A player with no entry from the last pass leads 0.
@@ -146,11 +166,32 @@
     }
 
     private static boolean mayCarry(Entity entity) {
-        /** Container entities and horses may hold cargo. */
-        if (entity instanceof ContainerEntity || entity instanceof AbstractHorse) return true;
+        /** Container entities and horses may hold cargo; any boat may be a
+            link in a line that draws some. */
+        if (entity instanceof ContainerEntity || entity instanceof AbstractHorse || entity instanceof Boat) return true;
         /** Anything else already slowed is looked at so its slowdown can be
             cleared. */
         return entity instanceof LivingEntity mob && shareOf(mob) < 1.0;
+    }
+
+    /**
+     * Weighs the cargo around one entity that has not been looked at yet, and
+     * queues every link of a drawn line found there, to be looked around in turn.
+     */
+    private static void look(
+            Entity around,
+            double reach,
+            ToDoubleFunction<ItemStack> weigh,
+            Set<Entity> asked,
+            Deque<Entity> links,
+            Map<LivingEntity, Double> loads,
+            Map<UUID, Double> leading) {
+        for (Entity near : around.level().getEntities(around, around.getBoundingBox().inflate(reach), Cargo::mayCarry)) {
+            if (!asked.add(near)) continue; // weighed once, even where two players can see it
+            carry(near, weigh, loads, leading);
+            // A link someone draws may have more of its line past this reach.
+            if (headOf(near) != null) links.add(near);
+        }
     }
 
     private static void carry(
@@ -159,7 +200,7 @@
             Map<LivingEntity, Double> loads,
             Map<UUID, Double> leading) {
         /** A chested horse carries its chest, and passes it on to whoever
-            leads it. */
+            leads it or heads the caravan it walks in. */
         if (entity instanceof AbstractChestedHorse horse) {
             if (!horse.hasChest()) return;
             double packed = 0;
@@ -172,11 +213,12 @@
             lead(horse, packed, loads, leading);
             return;
         }
-        /** A boat or cart loads its driver or puller, or else whoever leads
-            it; one that is neither driven, pulled nor leashed loads no one. */
+        /** A boat or cart loads its driver or puller, or else whoever heads
+            the line it is tied into; one that is neither driven, pulled nor
+            drawn by anyone loads no one. */
         if (entity instanceof ContainerEntity container) {
             LivingEntity carrier = carrierOf(entity);
-            if (carrier == null && !(entity instanceof Leashable tied && tied.isLeashed())) return;
+            if (carrier == null && headOf(entity) == null) return;
             double packed = 0;
             for (ItemStack stack : container.getItemStacks()) packed += weigh.applyAsDouble(stack);
             // A driven or pulled vessel loads only that carrier, even when it is also leashed.
@@ -185,18 +227,50 @@
         }
     }
 
-    /** Puts a leashed load on whoever holds the lead: a player directly, or
-        the driver of a boat it is tied to. */
+    /** Puts a leashed load on whoever heads the line it is in: a player
+        leading it directly or further up, or the driver of a boat somewhere
+        along it. */
     private static void lead(Entity carried, double packed, Map<LivingEntity, Double> loads, Map<UUID, Double> leading) {
         // A zero load leaves no entry, so the leader counts as leading 0.
-        if (packed <= 0 || !(carried instanceof Leashable tied) || !tied.isLeashed()) return;
-        Entity holder = tied.getLeashHolder();
-        // A boat holding the lead passes the load to its driver as ordinary load, not as lead.
-        if (holder instanceof Player player) {
+        if (packed <= 0) return;
+        Entity head = headOf(carried);
+        // A boat at the head passes the load to its driver as ordinary load, not as lead.
+        if (head instanceof Player player) {
             leading.merge(player.getUUID(), packed, Double::sum);
-        } else if (holder instanceof Boat boat && boat.getControllingPassenger() instanceof Player driver) {
+        } else if (head instanceof Boat boat && boat.getControllingPassenger() instanceof Player driver) {
             loads.merge(driver, packed, Double::sum);
         }
+    }
+
+    /**
+     * Follows the line that draws {@code carried}, link by link through leads
+     * and llama caravans, to its head: the player leading it, or a boat a
+     * player drives. Null when the line ends with no one, such as at a fence,
+     * or comes round on itself.
+     */
+    private static Entity headOf(Entity carried) {
+        /** By identity: a line that loops is left once a link comes up again. */
+        Set<Entity> passed = Collections.newSetFromMap(new IdentityHashMap<>());
+        Entity link = carried;
+        while (passed.add(link)) {
+            Entity next = drawerOf(link);
+            if (next == null || next instanceof Player) return next;
+            // A boat driven by anyone but a player is only another link.
+            if (next instanceof Boat boat && boat.getControllingPassenger() instanceof Player) return boat;
+            link = next;
+        }
+        return null;
+    }
+
+    /**
+     * What draws a link directly: the holder of its lead, or for a llama
+     * walking in a caravan, the llama it follows. A lead comes before a
+     * caravan; null when nothing draws it.
+     */
+    private static Entity drawerOf(Entity link) {
+        if (link instanceof Leashable tied && tied.isLeashed()) return tied.getLeashHolder();
+        if (link instanceof Llama llama && llama.inCaravan()) return llama.getCaravanHead();
+        return null;
     }
 
     private static LivingEntity carrierOf(Entity vessel) {
